When someone taps the empty screen to reload it, whoever set up the click handling gets no word on how the tap ended. With no network the tap is silently ignored, and if a reload step throws, the exception is only printed. The screen therefore cannot tell the user that they are offline or that the reload did not start. Whoever builds the handler should be able to ask for the outcome of a reload tap, with offline, no longer attached, failed and started told apart. Existing handlers must keep working unchanged, and other actions are unaffected.

Action 1 is the only branch that can end in several ways and tell nobody which one happened. It casts the target to `EmptyFragment`, takes its context, and goes on only if `AppUtils.isNetworkAvailable(context)` is true. If it is false, the branch just ends. If the network is there but the fragment is no longer added, the reload steps are skipped just as quietly. If a step throws, the catch prints the stack trace and the click finishes as though nothing went wrong.

Not crashing is a sensible choice for a tap-anywhere screen, and I want to keep it. The trouble is that the knowledge dies inside `onClick`. The code that builds the handler is the natural place to show a message, since it owns the screen, but all it supplies is a target and a number and it hears nothing back. `EmptyFragment` sets the handler on its binding root with action 1, so it is the obvious first user of an outcome.

I considered showing a message directly from the offline path. That would put wording and presentation into a class whose job is to dispatch clicks, and it would change what every existing action 1 handler does. An optional callback is the smaller step: the handler says what happened and the screen decides whether that deserves a message, a retry or nothing. It goes last in the constructor with a null default, so it can also be written as a trailing lambda.

The callback needs a value richer than a boolean. Offline calls for a different message from a thrown exception, and a fragment on its way out usually calls for none. I settle on four results: `STARTED`, `OFFLINE`, `DETACHED` and `FAILED`. An enum nested in the handler keeps them next to the code that produces them and lets a caller use an exhaustive `when`. I leave the exception itself out of the result, because it is already printed and a screen would hardly choose its message by exception type.

Inside the branch a local `result` starts as `OFFLINE`, becomes `DETACHED` once the network check passes, and becomes `STARTED` right after `addFragment` returns. The catch sets it to `FAILED`. Each value is simply what is true at that point if nothing further happens, so no extra else branches are needed and the existing conditions stay as they are.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the caller's own code would be caught there, printed, and turned into a failed reload, and the callback might then be called a second time. So there is a single call after the network check closes, outside the try. An error in the callback then surfaces as the caller's own error, and a tap that gets that far reports exactly once.

Take a tap with the network off. Today `ClickHandler(fragment, 1)` leaves the screen alone and nothing else happens; with the new lines the same handler still does only that, while one built with a callback receives `OFFLINE`. Now take a tap with the network on where `addFragment` throws. Today the stack trace is printed and that is all. Afterwards the trace is still printed and the callback receives `FAILED`. By then `isRefreshing` has already been set to true and nothing here sets it back, so I document that earlier steps are not undone and leave it to the screen to clear the indicator.

Two limits belong in the comments. `STARTED` means only that the splash fragment was handed over; whether the loading behind it succeeds is not something this branch knows. And the cast and `requireContext()` run before the network check and outside the try, so a wrong target or a fragment without a context still throws at click time, with no result reported. I don't want to blur that into `FAILED`, since it points to a mistake in the wiring and not to a reload that went badly.

For compatibility, the two-argument form has to keep compiling. In Kotlin the default value covers it, including the gallery activity's close button with action 0. There may be Java callers as well, which do not get default arguments, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor. For codes other than 1 the callback is accepted but never called, and the class comment says so.

A test should pin down each of the four results for action 1, and that the callback runs once per tap. It should also check that a callback which throws on `STARTED` is not called again with `FAILED`, and that its exception leaves `onClick`. A handler with no callback should still ignore an offline tap without an error, and a handler with another code should never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click by an action code fixed at construction and casts the untyped target to
  * the type that code expects. Code 0 closes the gallery activity with its exit transition. Code 1
- * reloads the empty fragment by adding a splash fragment. Codes 3 to 7, and every other code, hand
- * the target and the clicked view to a static handleClick on the matching library class. If the
- * target's type does not match its code, the cast throws at click time.
+ * reloads the empty fragment by adding a splash fragment, and can report how that attempt ended.
+ * Codes 3 to 7, and every other code, hand the target and the clicked view to a static handleClick
+ * on the matching library class. If the target's type does not match its code, the cast throws at
+ * click time.
  */
 package app.gallery
 
@@ -27,11 +28,35 @@
 /**
  * The pairing of target and action is not checked when the handler is built; only the cast inside
  * onClick enforces it.
+ *
+ * [onReloadResult] is called once at the end of a code 1 tap with the way the reload attempt ended.
+ * It is not called if the target has the wrong type or has no context, because the click then
+ * throws. No other code calls it. A handler built without it reloads in the same way and reports
+ * nothing.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val onReloadResult: ((ReloadResult) -> Unit)? = null
 ) : View.OnClickListener {
+    /** The ways in which a code 1 tap can end. */
+    enum class ReloadResult {
+        /**
+         * The splash fragment was handed over for adding. Whether the loading that follows
+         * succeeds is not known here.
+         */
+        STARTED,
+
+        /** There was no network, so the tap was ignored. */
+        OFFLINE,
+
+        /** The fragment was no longer added, so no reload step ran. */
+        DETACHED,
+
+        /** A reload step threw. Earlier steps are not undone, so the indicator may still be on. */
+        FAILED
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,9 +68,12 @@
             1 -> {
                 val authFragment = target as EmptyFragment
                 val context = authFragment.requireContext()
+                var result = ReloadResult.OFFLINE
                 // With no network the tap is ignored, so the empty screen stays as it is.
                 if (AppUtils.isNetworkAvailable(context)) {
                     AppUtils.logError("onclick - tap anywhere")
+                    // Stays like this unless the steps below run to their end or throw.
+                    result = ReloadResult.DETACHED
                     try {
                         // The reload steps run only while the fragment is attached.
                         if (authFragment.isAdded) {
@@ -60,13 +88,18 @@
                             // started.
                             binding.swipeRefresh.isRefreshing = true
                             authFragment.addFragment(SplashFragment())
+                            result = ReloadResult.STARTED
                         }
                     } catch (e: Exception) {
                         // Any exception in these steps is printed and swallowed, so it does not
-                        // end the click handling with a crash.
+                        // end the click handling with a crash. Only the result tells of it.
                         e.printStackTrace()
+                        result = ReloadResult.FAILED
                     }
                 }
+                // Called outside the try, so an exception from the callback itself is not mistaken
+                // for a failed reload and reported a second time.
+                onReloadResult?.invoke(result)
             }
             3 -> {
                 AMSPageDetailView.handleClick(target as AMSPageDetailView, view)
